Choosing a sort option at position 3 or later in the sort menu only half works today. The label and the stored order change, but the list url is left as it was. The reload then fetches the old ordering under the new label. The menu should be able to offer as many sort options as the activity's sort arrays hold, and every choice should reload the list in that order.

When a sort entry is picked, onIndexSelected sets the sort label from paixuNames[i] and stores paixuValues[i] as the activity's order. It then rebuilds url inside an if/else-if chain on i == 0, i == 1 and i == 2, and finally calls loadBookList. All three branches build the same string. The only thing that varies is whether categoryParams is appended, and that depends on sortView.requestUrl being non-empty, not on i. The index test therefore adds nothing for positions 0 to 2, and it does real harm above 2. For those positions no branch matches, so url keeps its previous value while the label and order have already moved on.

Take an example. Suppose paixuValues[3] were "4", finishType were "1", requestUrl were empty, and the user had last picked an option with order "2". Today, picking position 3 sets order to "4", but url stays FINISH_DATA_URL + "?order=2&finishType=1". The reload then shows the old ordering under the new label. With the change, url becomes FINISH_DATA_URL + "?order=4&finishType=1". For position 1, with paixuValues[1] being "2" and the same state, both versions give FINISH_DATA_URL + "?order=2&finishType=1". With a non-empty requestUrl, both versions append categoryParams after the finishType.

The gap comes from enumerating positions instead of relying on the arrays. I could add an i == 3 branch, but that repeats the same long builder line a fourth time and moves the ceiling up by one. Instead I put the url construction in one small static helper next to the method. It takes the activity and builds the string from order, finishType and, while a category filter is active, categoryParams. onIndexSelected then assigns url from it unconditionally. The helper reads only fields the listener already touches, and appends them in the same order as the branches. It also uses the same FINISH_DATA_URL + "?" prefix, so the format the server receives stays exactly the same. I keep the helper private to this listener. Nothing elsewhere needs it, and widening the activity's surface is not part of this task.

Some edge cases stay as they are. An index beyond the arrays still fails at paixuNames[i] before anything else happens, just as today. The comment stating that i must lie within the sort arrays remains true. If requestUrl is null or empty, categoryParams is left out, and the helper keeps the same null-and-length test. The activity is still reached only through AllFinishedClickListener.getActivity. AllFinishedClickListener constructs this listener with itself as the outer listener, and that constructor is unchanged, so the menu wiring does not move.

Two comments become wrong and need fixing. The class header says the listener rebuilds the url, and it should say this happens for whatever position is chosen. The comment inside the method describes "three index branches" and says an index above 2 leaves url untouched. I replace it with a short note above the assignment. The explanation of categoryParams and the worked example move onto the helper, where the string is now built.

A test should drive onIndexSelected with a stub activity whose sort arrays hold four entries. It should check that positions 0, 1 and 2 give exactly the same url as before, with requestUrl empty and with it set. It should also check that position 3 now gives a url carrying paixuValues[3] as order and that this url is loaded, so the label and the fetched list can no longer disagree.

@@ -1,8 +1,8 @@
 /*
  * Applies a sort option chosen from the menu that AllFinishedClickListener builds. It updates the
- * sort label, stores the option's value as the activity's order, rebuilds the activity's url and
- * reloads the list. It reaches the activity through the outer listener's static getActivity
- * accessor.
+ * sort label, stores the option's value as the activity's order, rebuilds the activity's url from
+ * that order for whichever position was chosen, however many options the menu offers, and reloads
+ * the list. It reaches the activity through the outer listener's static getActivity accessor.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -24,33 +24,24 @@
 		// order come from position i.
 		AllFinishedBookActivity.setPaixuSelectedText(AllFinishedClickListener.getActivity(outer), 
 				AllFinishedClickListener.getActivity(outer).paixuNames[i]);
-		// The three index branches build the same string, so the result depends only on the order
-		// taken from paixuValues[i] and on whether sortView.requestUrl is non-empty.
-		// categoryParams is the suffix captured when the sort label was clicked. Example: if
-		// paixuValues[1] were "2", with finishType "1" and an empty requestUrl, url becomes
-		// FINISH_DATA_URL + "?order=2&finishType=1". For an index above 2, order still changes but
-		// url is left as it was.
 		AllFinishedClickListener.getActivity(outer).order = AllFinishedClickListener.getActivity(outer).paixuValues[i];
-		// the category parameters are only appended while a category filter is active
-		if(i == 0)
-			if(AllFinishedClickListener.getActivity(outer).sortView.requestUrl != null && AllFinishedClickListener.getActivity(outer).sortView.requestUrl.length() > 0)
-				AllFinishedClickListener.getActivity(outer).url = (new StringBuilder(ApiUrls.FINISH_DATA_URL + "?")).append("order=").append(AllFinishedClickListener.getActivity(outer).order).append("&finishType=").append(AllFinishedClickListener.getActivity(outer).finishType).append(AllFinishedClickListener.getActivity(outer).categoryParams).toString();
-			else
-				AllFinishedClickListener.getActivity(outer).url = (new StringBuilder(ApiUrls.FINISH_DATA_URL + "?")).append("order=").append(AllFinishedClickListener.getActivity(outer).order).append("&finishType=").append(AllFinishedClickListener.getActivity(outer).finishType).toString();
-		else if(i == 1)
-			if(AllFinishedClickListener.getActivity(outer).sortView.requestUrl != null && AllFinishedClickListener.getActivity(outer).sortView.requestUrl.length() > 0)
-				AllFinishedClickListener.getActivity(outer).url = (new StringBuilder(ApiUrls.FINISH_DATA_URL + "?")).append("order=").append(AllFinishedClickListener.getActivity(outer).order).append("&finishType=").append(AllFinishedClickListener.getActivity(outer).finishType).append(AllFinishedClickListener.getActivity(outer).categoryParams).toString();
-			else
-				AllFinishedClickListener.getActivity(outer).url = (new StringBuilder(ApiUrls.FINISH_DATA_URL + "?")).append("order=").append(AllFinishedClickListener.getActivity(outer).order).append("&finishType=").append(AllFinishedClickListener.getActivity(outer).finishType).toString();
-		else
-		if(i == 2)
-			if(AllFinishedClickListener.getActivity(outer).sortView.requestUrl != null && AllFinishedClickListener.getActivity(outer).sortView.requestUrl.length() > 0)
-				AllFinishedClickListener.getActivity(outer).url = (new StringBuilder(ApiUrls.FINISH_DATA_URL + "?")).append("order=").append(AllFinishedClickListener.getActivity(outer).order).append("&finishType=").append(AllFinishedClickListener.getActivity(outer).finishType).append(AllFinishedClickListener.getActivity(outer).categoryParams).toString();
-			else
-				AllFinishedClickListener.getActivity(outer).url = (new StringBuilder(ApiUrls.FINISH_DATA_URL + "?")).append("order=").append(AllFinishedClickListener.getActivity(outer).order).append("&finishType=").append(AllFinishedClickListener.getActivity(outer).finishType).toString();
+		// Every position builds the url the same way, so the menu may offer any number of options.
+		AllFinishedClickListener.getActivity(outer).url = buildOrderUrl(AllFinishedClickListener.getActivity(outer));
 		// Rebuilds the list view so that the url set above is fetched.
 		AllFinishedClickListener.getActivity(outer).loadBookList();
 	}
 
+	// Builds the list url from the activity's current order and finishType. categoryParams is the
+	// suffix captured when the sort label was clicked; it is only appended while sortView.requestUrl
+	// is non-empty, that is while a category filter is active. Example: with order "2", finishType
+	// "1" and an empty requestUrl the result is FINISH_DATA_URL + "?order=2&finishType=1".
+	private static String buildOrderUrl(AllFinishedBookActivity activity)
+	{
+		StringBuilder stringbuilder = (new StringBuilder(ApiUrls.FINISH_DATA_URL + "?")).append("order=").append(activity.order).append("&finishType=").append(activity.finishType);
+		if(activity.sortView.requestUrl != null && activity.sortView.requestUrl.length() > 0)
+			stringbuilder.append(activity.categoryParams);
+		return stringbuilder.toString();
+	}
+
 	final AllFinishedClickListener outer;
 }
